The membership offer dialog only reports one outcome to the screen that opened it: the user pressing confirm. If the user turns the offer down, with the close button, the back key or a tap outside, the dialog just disappears and the caller never learns of it. Please let a caller optionally be told that the offer was declined, whichever of those ways was used, so it can restore its own state or move on. It should chain with the existing setup, never fire after a confirm, and leave callers that don't ask for it unaffected.

The dialog has two buttons and only one of them talks to the outside. The confirm button calls `confirmListener?.onClick(it)` and then `dismiss()`, while the close button's handler is just `dismiss()`. A screen that opens this dialog can therefore react to a yes, but a no looks exactly like nothing having happened yet. The header comment states it plainly: the close button only dismisses.

The close button is not the only way to say no. This is an `AppCompatDialogFragment`, which is cancelable by default, so the back key and normally a tap outside the window also end it. Those go through the dialog's cancel path and arrive at the fragment's `onCancel` callback, which this class does not override. If I only added a callback to the close button, a caller would still miss the back key, and a half-reported refusal is arguably worse than none because the caller would start to rely on it.

So I want one optional listener fed from two places: the close button's click handler and an override of `onCancel`. I'll register it through `withCancelListener`, which stores the listener and returns the fragment, the same way `withConfirmListener` does, so both chain. For the type I take the platform's `DialogInterface.OnCancelListener` rather than `View.OnClickListener`. A refusal through the back key has no clicked view to hand over, whereas in both cases there is a dialog to pass. It costs one import, `android.content.DialogInterface`.

The tempting alternative is to override `onDismiss`, since every ending passes through it. That is the wrong signal here. The confirm button also ends in `dismiss()`, so I would need a flag to tell a yes from a no, and the dialog is also dismissed when the fragment's view is torn down, for instance when the activity is recreated after a rotation. The user hasn't declined anything at that point. `onCancel` fires only when the dialog is actually cancelled, which matches the meaning I'm after without any extra state.

Another option is to have the close button call `dialog.cancel()` and let `onCancel` do all the reporting. It would leave a single reporting point, but it would also change how the button closes the fragment: today it goes through the fragment's own `dismiss()`, and a cancel takes a different route through the dialog's dismiss callback. I prefer to keep the existing call and put the notification in front of it, which also mirrors the order the confirm button already uses. Since `dismiss()` does not trigger `onCancel`, the close button reports once and not twice, and confirm does not report a refusal at all.

Take a caller that sets both listeners. If the user taps the close button, the present handler runs `dismiss()` and neither listener hears anything; with the new handler the cancel listener gets one `onCancel` call with the dialog, then the fragment is dismissed. If the user presses the back key instead, today the dialog goes away in silence, and afterwards the override passes the same single call on. If the user taps confirm, the result is identical before and after: the confirm listener runs, the dialog closes, and the cancel listener stays quiet.

A caller that sets only the confirm listener, or none, sees no difference. The new property defaults to null and both call sites use a safe call, so the close button comes down to the plain `dismiss()` it has now. The override still calls `super.onCancel(dialog)` first, so whatever the base class does there is kept. I declare its parameter as non-null, which fits because the framework always passes the dialog being cancelled.

One limit carries over. Like `confirmListener`, the new listener is an ordinary property and is not part of the arguments, so a fragment that the system recreates comes back without it, and a refusal after that goes unreported unless the caller sets it again. Persisting callbacks would be a different and larger change, and doing it for one of the two would be odd, so I leave it. The header comment does have to change, because its claim about the close button would no longer be true.

A test should pin down the count as much as the call. Close button, back key and outside tap should each give exactly one cancel notification and no confirm; confirm should give one confirm and no cancel; recreating the activity with the dialog open should give neither. It is also worth checking that with no cancel listener set, each of the three ways out still closes the dialog without an exception.

@@ -4,10 +4,13 @@
  * membership, worded by isUpgrade as an upgrade or a new purchase. With an analyzer it offers that
  * analyzer's membership. In every case the price is shown in red through HTML, with the expiry
  * date below it. Confirm forwards to the listener set by withConfirmListener and then closes,
- * while the close button only dismisses.
+ * while the close button reports to the listener set by withCancelListener and then closes.
+ * Leaving through the back key or a tap outside counts as declining too and reaches that same
+ * listener. Both listeners are optional.
  */
 package com.velviza.elecsport.myself.fragment
 
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
@@ -43,6 +46,21 @@
         return this
     }
 
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Sets the listener told when the user declines the offer, be it with the close button, the
+     * back key or a tap outside the dialog. It is called once per refusal.
+     *
+     * It is not called after confirm, nor when the dialog goes away without a decision of the
+     * user, for example because the activity is recreated. Like the confirm listener it is not
+     * saved, so a recreated fragment has none until it is set again.
+     */
+    fun withCancelListener(listener: DialogInterface.OnCancelListener): VipDialogFragment {
+        cancelListener = listener
+        return this
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The key must match the one used in newInstance. The call throws if the fragment was
@@ -66,7 +84,11 @@
 
         }
         binding.tvFinishDate.text = "到期日期：" + upVipInfo.expireDate
-        binding.closeButton.setOnClickListener { dismiss() }
+        // dismiss does not lead to onCancel, so the close button has to report the refusal itself.
+        binding.closeButton.setOnClickListener {
+            cancelListener?.onCancel(dialog)
+            dismiss()
+        }
         // The listener runs before dismiss. If no listener was set, confirm simply closes the
         // dialog.
         binding.confirmButton.setOnClickListener {
@@ -75,4 +97,12 @@
         }
         return binding.root
     }
+
+    // Reached through the back key or a tap outside, but not through dismiss. That keeps confirm
+    // and a recreation of the activity from being reported as a refusal, which onDismiss could
+    // not tell apart.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
 }
